Joining or leaving a community means changing two things on the entry: whether the current user has joined, and the follower count. Today each caller has to keep them in step by hand. Nothing stops a second tap from counting the user twice, or a leave from pushing the count below zero. Reading the joined flag also risks a NullPointerException while it is still unset. The entry itself should offer join, leave and toggle actions that keep both values consistent, plus a safe way to ask whether the user has joined. It should also never hold a negative follower count.

The class is a plain holder for one community entry, with a getter and a setter per field. Two of those fields describe the same fact from different sides. The boxed Boolean `added` records whether the current user has joined the community. The int `attentionPeopleNumber` holds the follower count shown in the list, which includes that user once they have joined. The class treats them as unrelated. `setAdded` just stores its argument, and `setAttentionPeopleNumber` stores whatever int it receives, as the header comment says: none of the setters validates its value.

This means every screen that lets the user join or leave has to repeat the same bookkeeping. It has to read `getAdded()`, flip it, read `getAttentionPeopleNumber()`, add or subtract one, and write both back. The details screen keeps a `CommunityData` of its own, so it is probably one of the places that does this. Several things go wrong when this is done ad hoc. A second join, for example from a double tap, increments the count again without anyone noticing. A leave on an entry whose count is already 0 stores -1. Reading `getAdded()` into a boolean before the flag has ever been set unboxes null and throws, which the field comment already warns about.

The cause is that the entry knows both values but offers no operation that changes them together. The fix belongs here, in the data class, not in each screen. Only the entry can guarantee that the flag and the count move as a pair.

I want a non-throwing query first. I add `isJoined()`, returning `Boolean.TRUE.equals(added)`, so an unset flag simply counts as not joined. I keep `getAdded()` as it is, because it legitimately distinguishes "not known yet" (null) from "known not joined" (false), and existing callers may rely on that. Naming the new query `isAdded` would sit awkwardly next to the boxed `getAdded` as a second accessor for the same property, so I pick a distinct name.

Next come the actions. `join()` returns false and changes nothing if `isJoined()` is already true. Otherwise it sets `added` to `Boolean.TRUE`, increments the count and returns true. `leave()` mirrors it. It returns false if the user has not joined; otherwise it sets `added` to `Boolean.FALSE`, lowers the count by one and returns true. The boolean result tells the caller whether anything changed, which is useful when deciding whether to send a request or refresh a view. `toggleJoined()` calls one of the two and returns the resulting joined state, which is what a follow button's click handler usually wants.

I considered making `setAdded` adjust the count itself. I rejected that. `setAdded` is almost certainly how entries are filled from loaded data, where the count already includes the user. Bumping it there would double-count every joined community on load. So `setAdded` stays a raw setter, and I document that it leaves the count alone and that the new actions are the ones to use for a user's choice.

The count also needs a floor. A follower count below zero is meaningless, and `leave()` can meet an entry whose data is already inconsistent, say joined with a count of 0. I make `setAttentionPeopleNumber` store `Math.max(0, attentionPeopleNumber)`, and `leave()` goes through that setter, so the floor holds on both paths. This is a change a caller can notice: passing a negative number now stores 0 instead of the negative value. The task asks for it, and no real count is negative, so legitimate callers see no difference. Positive and zero values are stored exactly as before.

At the other end, `join()` must not wrap the count around. I only increment when `attentionPeopleNumber` is below `Integer.MAX_VALUE`, so an entry at the maximum stays there instead of flipping to a large negative number. The flag is still set in that case, because the join itself is valid.

Here is a concrete example. Take an entry with `added` unset and a count of 10. Today, a caller that unboxes `getAdded()` to decide what to do throws NullPointerException. With the new lines, `isJoined()` is false, and `join()` sets `added` to TRUE, makes the count 11 and returns true. A second `join()` returns false and the count stays 11, where a hand-written increment would have reached 12. `leave()` then sets `added` to FALSE, brings the count back to 10 and returns true. `toggleJoined()` on that entry returns true and leaves the count at 11.

A second example covers the floor. An entry says joined but has a count of 0. A manual decrement today stores -1, and so does `setAttentionPeopleNumber(-1)`. With the new lines, `leave()` sets `added` to FALSE and the count stays 0, and `setAttentionPeopleNumber(-1)` also stores 0.

Two edge cases need a decision. First, `leave()` on an entry whose flag is still null returns false and leaves `added` null. I think that is right, since nothing was joined, so nothing is left and no state is invented. Second, the new methods do not touch `notice` or `newNotice`. Whether leaving should also clear a pending notice is a separate question, and I keep this change to membership only.

Comments have to stay true. The file header says no setter validates its value, which stops being the case for `setAttentionPeopleNumber`. I rewrite that sentence and mention that the new actions keep the flag and the count together. The field comment on `added` and `notice` still correctly describes null unboxing. I extend it to point at `isJoined()` as the safe reader, and to note that the new actions always leave `added` non-null after a change. The constructor, the other fields and every existing getter and setter keep their names and behaviour, so the existing field in the details activity and any calls on it compile and behave as before, apart from the negative-count floor.

A test should pin several things down. `isJoined()` is false for a fresh entry and for `added` set to FALSE, and true only for TRUE. `join()` on a fresh entry returns true and raises the count by exactly one. A repeated `join()` returns false and leaves the count alone. `leave()` reverses a join exactly, and returns false on a never-joined entry while leaving `added` null. `toggleJoined()` alternates its result on successive calls. `setAttentionPeopleNumber` stores 0 for any negative input and the exact value otherwise. `leave()` on a joined entry with count 0 keeps the count at 0. `join()` at `Integer.MAX_VALUE` keeps that value while still setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one community entry: the ints logo and communityPicture, the boxed Booleans added and
  * notice, and strings for newNotice, name, date, intro details and address. It also has an int
- * attentionPeopleNumber and a float distance, each with a getter and setter. None of the setters
- * validates its value.
+ * attentionPeopleNumber and a float distance, each with a getter and setter. Apart from
+ * setAttentionPeopleNumber, which never stores a negative count, none of the setters validates
+ * its value. join, leave and toggleJoined change the joined state and the follower count
+ * together, so the two stay consistent when the user joins or leaves a community.
  */
 package com.garteno.jxqz.data;
 
@@ -16,8 +18,20 @@
         return added;
     }
 
+    /**
+     * Stores the joined state as loaded, without touching attentionPeopleNumber. Use join, leave
+     * or toggleJoined when the user changes it, so that the follower count follows along.
+     */
     public void setAdded(Boolean added) {
         this.added = added;
+    }
+
+    /**
+     * Whether the current user has joined this community. Unlike getAdded, an unset flag is
+     * treated as not joined instead of being returned as null.
+     */
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(added);
     }
 
     public Boolean getNotice() {
@@ -32,7 +46,8 @@
     /**
      * added and notice are Boolean objects, so they are null until set. Unboxing either into a
      * boolean before then throws NullPointerException, while the primitive fields default to 0 or
-     * 0.0.
+     * 0.0. isJoined reads added without that risk, and join, leave and toggleJoined always leave
+     * added non-null once they change it.
      */
     private Boolean added;
     private Boolean notice;
@@ -84,8 +99,54 @@
         return attentionPeopleNumber;
     }
 
+    /**
+     * Stores the follower count. A negative value is stored as 0, since a community cannot have
+     * fewer than no followers.
+     */
     public void setAttentionPeopleNumber(int attentionPeopleNumber) {
-        this.attentionPeopleNumber = attentionPeopleNumber;
+        this.attentionPeopleNumber = Math.max(0, attentionPeopleNumber);
+    }
+
+    /**
+     * Marks the community as joined and counts the current user among its followers. Returns
+     * false and changes nothing if it is already joined, so repeated calls cannot inflate the
+     * count.
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        added = Boolean.TRUE;
+        if (attentionPeopleNumber < Integer.MAX_VALUE) {
+            attentionPeopleNumber++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the community as left and removes the current user from its followers. Returns
+     * false and changes nothing if it is not joined. The count never drops below 0.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        added = Boolean.FALSE;
+        setAttentionPeopleNumber(attentionPeopleNumber - 1);
+        return true;
+    }
+
+    /**
+     * Joins the community if it is not joined and leaves it otherwise, adjusting the follower
+     * count to match. Returns the joined state afterwards.
+     */
+    public boolean toggleJoined() {
+        if (isJoined()) {
+            leave();
+        } else {
+            join();
+        }
+        return isJoined();
     }
 
     //社区列表日期
